After the user is sent to the external sticker app, the screen never learns how that went. If the app accepts the pack and returns success, nothing happens: no "added" toast appears and subclasses are not told. If the app rejects the pack with a validation error, the error is only written to the log. The user sees no error message, and subclasses' failure handling never runs. The result of the add request should reach the same confirmation and failure paths the screen already uses, so users get feedback and subclasses can react.

Today `addStickerPack` reaches the external app in one of two ways. If neither app has the pack whitelisted, it opens a chooser. If only one does, it targets the other package directly. Both launches go through `startActivityForResult` with the literal request code 200. `onActivityResult` then checks for that code and looks at exactly one case: `RESULT_CANCELED` with non-null data. In that case it reads the `validation_error` extra and, if the extra is present, calls `Logger.logError` with "Validation failed:" followed by the text. Nothing else follows. A comment says so explicitly.

That leaves two gaps. The first is success. `onStickerPackAdded`, which shows the `added_sticker_to_whatsapp` toast, is only reached in the branch where both apps already have the pack whitelisted, where no intent is launched at all. When the user actually completes the add in the external app, the result comes back as `RESULT_OK`, and the current `onActivityResult` ignores it. So the most common successful path is the one that gets no confirmation.

The second gap is failure. A validation error means the receiving app refused the pack, but the user only sees the external screen close. `onFailed` is documented as being called only from the catch in `addStickerPack`. A subclass that overrides it for cleanup or messaging never hears about a rejection coming back from the other app.

Concretely, suppose the result arrives with request code 200 and `RESULT_OK`. The present lines do nothing. With the change, `onStickerPackAdded` runs and the default implementation shows the added toast. Now suppose the result is `RESULT_CANCELED` with data whose `validation_error` is some text T. The present lines log "Validation failed:" + T and stop. With the change, the same log line is written, then `onFailed(T)` is called and the `error_adding_sticker_pack` toast is shown. A plain cancel, `RESULT_CANCELED` with null data or without the extra, still does nothing. The user simply backed out, and an error toast there would be wrong.

For failure I route through a small protected hook, `onStickerPackValidationFailed(String)`. By default it calls `onFailed` and shows the error toast, mirroring exactly what the catch block in `addStickerPack` already does. I could have inlined those two calls in `onActivityResult`. A separate hook lets a subclass replace the toast for validation failures specifically, for example to show the error text itself, without overriding all of `onActivityResult`. It also keeps `onFailed` meaning "something went wrong" in both places rather than duplicating the toast logic inline.

For success I reuse `onStickerPackAdded` instead of adding a new hook. It already means "the pack is now in the external app". Subclasses that override it, such as the sticker creation screen, probably want the same reaction whether the pack was already whitelisted or was just added. A second success callback would force each subclass to wire up two methods for one event.

I also pull the literal 200 into a private constant used by both launch paths and by the result check. The code relies on the three sites agreeing. With the result handling now doing real work, a mismatch would silently drop success and failure notifications, so one named value is worth it. The header comment still says request code 200, which stays true, so I keep that wording and only rewrite the part describing what `onActivityResult` does with the result.

Callers will notice the change. The sticker creation subclass overrides `onActivityResult` and calls `super.onActivityResult` first, and it also overrides `onStickerPackAdded` and `onFailed`. After the change, those overrides will run from inside that `super` call when a result with code 200 arrives. That is the intent of the task. The ordering matters, though: the subclass's own result handling runs after the hooks have already fired. That is probably fine but should be checked against what that subclass does with request code 200, if anything. The list screen does not override these methods, so it simply gains the default toasts.

I considered keeping some state about which pack is pending, so the result could be tied to an identifier. It is not needed. The hooks already receive no identifier in the existing both-whitelisted path, and `onActivityResult` is delivered to a recreated activity without any saved state. Tracking a pending pack would add `onSaveInstanceState` plumbing for no caller that uses it.

Two edge cases are worth naming. First, a `RESULT_OK` through the chooser: the chooser forwards the chosen activity's result, so the same branch handles it regardless of which app the user picked. Second, a `RESULT_CANCELED` whose data carries no `validation_error` extra falls through both inner checks, exactly as before. Any other result code, such as a custom one from the receiving app, also does nothing. I check `RESULT_OK` first and keep the cancelled branch's conditions unchanged, so the logging output for validation errors is byte-for-byte the same.

Comments need mending too. The note above `onFailed` says it is called only from the catch, which becomes false, so it must mention the validation path as well. It still correctly says that `ActivityNotFoundException` from the launches does not reach it. The comment inside `onActivityResult` saying "nothing else follows" must go. I also document `onStickerPackAdded` so subclass authors know it can now fire from a returned result, not only synchronously from `addStickerPack`.

A test should drive `onActivityResult` directly with a spy subclass. With code 200 and `RESULT_OK`, `onStickerPackAdded` is invoked once and `onFailed` is not. With code 200, `RESULT_CANCELED` and data holding `validation_error` = "bad tray icon", `onFailed` receives exactly "bad tray icon" and `onStickerPackAdded` is not called. With `RESULT_CANCELED` and null data, or data without the extra, neither hook runs. Any other request code, even with `RESULT_OK`, triggers neither. Finally, overriding `onStickerPackValidationFailed` should suppress the default `onFailed` call, which confirms the hook really is the single entry point for that path.

@@ -3,7 +3,8 @@
  * reports an analytics event with the referer. It then checks that at least one of the two target
  * packages is enabled. Depending on each package's whitelist status, it opens a chooser, targets
  * one package directly or only confirms. Both launch paths use request code 200, which
- * onActivityResult watches so it can log validation errors returned on cancel.
+ * onActivityResult watches: a successful result confirms through onStickerPackAdded, and a
+ * validation error returned on cancel is logged and reported through onFailed with a toast.
  */
 package com.lanreza.starhalo.sticker;
 
@@ -18,6 +19,9 @@
 import com.lanreza.starhalo.ui.base.BaseActivity;
 
 public abstract class AddStickerPackActivity extends BaseActivity {
+
+  /** Request code shared by both launch paths and checked in onActivityResult. */
+  private static final int ADD_STICKER_PACK_REQUEST_CODE = 200;
 
   protected void addStickerPack(String stickerPackIdentifier, String stickerPackName) {
     EventLogger.event("add_to_whatsapp").param("item_name", getReferer()).report();
@@ -53,14 +57,19 @@
     }
   }
 
+  /**
+   * Called when both apps already have the pack whitelisted, and when the receiving app returns
+   * RESULT_OK for the add request.
+   */
   protected void onStickerPackAdded() {
     Toast.makeText(this, R.string.added_sticker_to_whatsapp, Toast.LENGTH_LONG).show();
   }
 
   /**
-   * Empty hook for subclasses; it is called only from the catch in addStickerPack, not when a
-   * launch throws ActivityNotFoundException, since those are caught inside onSuccess and
-   * addStickerPackToChooser.
+   * Empty hook for subclasses; it is called from the catch in addStickerPack and, through
+   * onStickerPackValidationFailed, when the receiving app returns a validation error. It is not
+   * called when a launch throws ActivityNotFoundException, since those are caught inside
+   * onSuccess and addStickerPackToChooser.
    */
   public void onFailed(String reason) {
 
@@ -70,7 +79,7 @@
     Intent intent = createAddIntent(stickerPackIdentifier, stickerPackName);
     intent.setPackage(packageName);
     try {
-      startActivityForResult(intent, 200);
+      startActivityForResult(intent, ADD_STICKER_PACK_REQUEST_CODE);
     } catch (ActivityNotFoundException e) {
       Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
     }
@@ -80,7 +89,7 @@
     Intent intent = createAddIntent(stickerPackIdentifier, stickerPackName);
     try {
       startActivityForResult(Intent.createChooser(intent,
-          getString(R.string.add_to_whatsapp)), 200);
+          getString(R.string.add_to_whatsapp)), ADD_STICKER_PACK_REQUEST_CODE);
     } catch (ActivityNotFoundException e) {
       Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
     }
@@ -101,16 +110,30 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 200) {
-      // Only a cancelled result that has data can carry "validation_error"; it is logged and
-      // nothing else follows.
-      if (resultCode == Activity.RESULT_CANCELED && data != null) {
+    if (requestCode == ADD_STICKER_PACK_REQUEST_CODE) {
+      if (resultCode == Activity.RESULT_OK) {
+        // The receiving app confirmed that the pack was added.
+        onStickerPackAdded();
+      } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
+        // Only a cancelled result that has data can carry "validation_error"; a plain cancel
+        // means the user backed out and nothing is reported.
         final String validationError = data.getStringExtra("validation_error");
         if (validationError != null) {
           Logger.logError("AddStickerPackActivity",
               "Validation failed:" + validationError);
+          onStickerPackValidationFailed(validationError);
         }
       }
     }
   }
+
+  /**
+   * Called when the receiving app rejects the pack and returns a validation error. By default it
+   * passes the error to onFailed and shows the error toast, the same as a failure in
+   * addStickerPack.
+   */
+  protected void onStickerPackValidationFailed(String validationError) {
+    onFailed(validationError);
+    Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+  }
 }
